Recognising the subtitles of an edit can take a long time, since every video with its sound on is sent to the speech recognition service one after another. Today the caller only hears back once, when everything is done or has failed, so the subtitle screen cannot show how far the work has got. It can only show an endless spinner. The recogniser should let a caller register for progress. It should report, on the main thread, how many of the videos are finished out of how many there are. Reports from a cancelled or replaced run must be dropped. Callers that do not register should see no change at all.

The recogniser collects every video that is not muted into `sources`, together with its timeline start in `starts`. It then walks them one at a time through `next`. Each step removes the head of both lists, asks `SpeechRecognitionService.recognize` for that video's trimmed range, and on success calls `next` again with the same lists. When `sources` is empty, `answer` posts the gathered sentences, or the "no speech" message, to the main thread. On a service error, `answer` posts the server error straight away. So the caller gets at most one call per run, through `RecognitionCallback.onResult`, and nothing in between.

For an edit with many clips this is a long silent wait. The sequential structure already holds all the information a progress report needs. When `next` is entered, the number of videos still to do is `sources.size()`. The number already finished is the original count minus that. What is missing is a way to keep the original count and a way to hand the figures to someone.

I do not want to add a method to `RecognitionCallback`. The subtitle fragment implements that interface with an anonymous class that only overrides `onResult`. A new abstract method would break it, and this code base does not look like it relies on Java 8 default methods. A separate optional listener interface, `ProgressListener` with `onProgress(int done, int total)`, keeps the existing contract untouched. A caller that never sets one sees exactly today's behaviour. A plain setter, `setProgressListener`, fits the way the fragment already builds the model with `new AiRecognizer(getContext())` and then calls `recognize`. The listener is held in a volatile field, like `mSources`, because it is read inside the Runnable that `progress` posts to `handler`.

The total has to be fixed at the start of a run. `sources` shrinks as the run goes on, so `recognize` computes `total = sources.size()` right after the loop that fills the list. It passes the total down through `next` as a new parameter, and the recursive call in the success branch passes it along unchanged. I considered storing it in a field instead. A new `recognize` call can start while an old chain is still waiting on the service, though. A field would then mix the two runs' figures, whereas a parameter stays with its own chain, just as the `sources` list itself does.

The report is made at the top of `next`, after the existing cancel and staleness check and before the empty test. This one spot covers every case. On the first entry it reports 0 of total, before any request goes out. After each successful video it reports one more. On the final entry, where `sources` is empty, it reports total of total, just before `answer` posts the result. Both go through the same `handler`, so the last progress report reaches the main thread before the result does, which is the order a progress bar wants.

The posting lives in a small private helper, `progress`, shaped like `answer`. It posts a Runnable to `handler` and, when that runs, checks `!mCancelled && !isDestroyed`, as `answer` does. It also checks `sources == mSources`. That last check matters. `answer` itself does not filter stale runs; the wrapper callback built in `recognize` does. The progress listener has no such wrapper, so the helper has to compare the run's own list with the current one. Otherwise a superseded run could move a progress bar that now belongs to a newer run. The listener field is read inside the Runnable rather than captured at post time. That way, clearing the listener with null stops reports that are already queued.

There are a few edge cases. With no unmuted video at all, `total` is 0. Reporting "0 of 0" says nothing useful and could make a naive caller divide by zero, so the helper returns early when `total` is not positive. In that case the caller only gets the "no speech found" result, exactly as today. On a service error the chain stops in `onError`, and `answer` posts the server error. No further progress is reported, so the last report the caller saw is the count of videos finished before the failing one. That is accurate, and the error result that follows tells the rest.

Cancellation stays as it is. `cancel` sets `mCancelled`, the next entry into `next` returns before reporting anything, and any progress Runnable still queued checks `mCancelled` when it runs and does nothing. When a new `recognize` call resets `mCancelled` to false, the old run's queued reports are still dropped, because their `sources` list is no longer `mSources`.

For example, take two scenes. The first holds an unmuted video and a muted one, and the second holds one unmuted video. Today `sources` gets two entries and the caller hears nothing until a single `onResult` with the sentences from both. With the listener set, the main thread sees `onProgress(0, 2)`, then `onProgress(1, 2)` once the first video's sentences are in, then `onProgress(2, 2)`, and then `onResult` with the same sentences as before. The timeline placement of the sentences is not touched by this change.

As a second example, take three unmuted videos where the service fails on the second. Today the caller gets `onResult(null, serverError)`. With a listener it sees `onProgress(0, 3)` and `onProgress(1, 3)`, and then the same `onResult(null, serverError)`.

The javadoc of `recognize` describes what the caller receives, so I extend it with a sentence saying that a set progress listener hears the count of finished videos on the main thread. The new interface gets its own short comment stating when it is called and that `done` reaches `total` once the last video has come back.

Nothing else has to change. The `RecognitionCallback` signature, the strings passed to it, the ordering of sentences and the conditions for choosing sources all stay the same. `isAvailable` and `canRecognize` are untouched. The fragment compiles as it stands and can opt in later.

A test should pin down several things, using a stubbed recognition service that answers synchronously and a handler that runs posts at once. With N unmuted videos, the listener should receive exactly 0..N in order, with total N, followed by the result. With no unmuted videos, it should receive nothing. After a failure on video k (counting from 1), the last report should be k-1 of N. After `cancel`, no further reports should arrive. When `recognize` is called twice in a row, only the second run's reports should arrive.

@@ -26,11 +26,27 @@
         void onResult(List<FindText.TextInfo> texts, String errorMsg);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the main thread as the videos are worked through: done of total videos have
+         * come back from the service (done equals total once the last one has).
+         */
+        void onProgress(int done, int total);
+    }
+
     private volatile boolean mCancelled;
     private volatile List<MediaObject> mSources;
+    private volatile ProgressListener mProgressListener;
 
     public AiRecognizer(Context context) {
         super(null);
+    }
+
+    /**
+     * Sets who hears how far a recognition has got (null: nobody). Kept across recognitions.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -60,7 +76,8 @@
     /**
      * Asks the service for each video's trimmed range in turn. The callback (main thread, unless
      * cancelled) gets the sentences in timeline seconds; "no speech found" when none was heard, the
-     * server error when the service failed.
+     * server error when the service failed. A progress listener, if set, hears on the main thread
+     * how many of the videos have come back, before the callback does.
      */
     public void recognize(Context context, List<Scene> scenes, final RecognitionCallback callback) {
         mCancelled = false;
@@ -90,15 +107,18 @@
                 }
             }
         };
-        next(sources, starts, new ArrayList<FindText.TextInfo>(), noSpeech, serverError, current);
+        final int total = sources.size();
+        next(sources, starts, total, new ArrayList<FindText.TextInfo>(), noSpeech, serverError, current);
     }
 
-    private void next(final List<MediaObject> sources, final List<Float> starts,
+    private void next(final List<MediaObject> sources, final List<Float> starts, final int total,
                       final List<FindText.TextInfo> texts, final String noSpeech, final String serverError,
                       final RecognitionCallback callback) {
         if (mCancelled || sources != mSources) {
             return;
         }
+        // The videos taken from the list so far have all come back.
+        progress(sources, total - sources.size(), total);
         if (sources.isEmpty()) {
             answer(texts.isEmpty() ? null : texts, texts.isEmpty() ? noSpeech : null, callback);
             return;
@@ -122,7 +142,7 @@
                                         start + (to - trimStart) / media.getSpeed()));
                             }
                         }
-                        next(sources, starts, texts, noSpeech, serverError, callback);
+                        next(sources, starts, total, texts, noSpeech, serverError, callback);
                     }
 
                     @Override
@@ -130,6 +150,21 @@
                         answer(null, serverError, callback);
                     }
                 });
+    }
+
+    private void progress(final List<MediaObject> sources, final int done, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = mProgressListener;
+                if (!mCancelled && !isDestroyed && sources == mSources && listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
+        });
     }
 
     private void answer(final List<FindText.TextInfo> texts, final String errorMsg,
